applyFunction in the splash bridge has grown into one long if/else chain that mixes code dispatch with the actual ad work. The two show codes, 40008 and 40029, repeat the same container lookup, the same guard and the same logging, and differ only in the final call. Destroy and the two bidding reports are also written inline. I want each of these actions to be a separate, readable unit, with both show modes sharing one path. The dispatch should then read as a plain table of codes. Every code must keep doing exactly what it does today.

Today applyFunction handles every method code inline. The plain getters (40003, 40004, 40015, 40010, 40012) are short and easy to read. The action codes are not. The show codes 40008 and 40029 each read a ViewGroup from key 50013 through MediationValueUtil.objectValue, check that both splashAd and the container are non-null, call container.toString() and AdLogger.log(), and then call either showAd or showFullScreenAd. Apart from that last call, the two branches are the same line for line. The destroy branch spends most of its length on comments and the two-sided unlink from the holder. The bidding loss branch nests a parse and a second condition inside the null check.

This causes a practical problem. Any change to how a show works, such as extra checks on the container or extra logging, has to be made twice, and nothing forces the two copies to stay in step. The comment in the full-screen branch already has to explain that the key is shared and that the method code alone picks the mode. That is a sign the two branches are really one operation with a flag. A reader trying to see which codes the bridge answers also has to skip over all of this detail to find the next `else if`.

My plan is to keep applyFunction as the dispatcher and move the multi-step actions into private helpers. Show becomes one helper that takes the argument array and a boolean for full screen. The 40008 and 40029 branches merge into a single branch that passes `methodCode == 40029` as that flag. Destroy becomes a helper that holds the existing comments and the unlink. The win and loss reports each become a helper that takes the value already pulled out of the arguments.

I keep the if/else chain and do not convert the whole method into a switch. A switch would rewrite every branch header, including the simple getters that have nothing wrong with them, and it would bury the real change in noise. The getters also stay inline because each one is already just a read, a log call and a return, with one extra `Objects.toString` probe in 40015. Moving them into helpers would add indirection without removing any duplication.

The argument extraction stays in the dispatcher for the bidding codes. The key numbers 50007 and 50010 are part of the protocol, and they read best next to the code they belong to, so the helpers receive an int price and a Map. For show, the helper still takes the whole SparseArray. That keeps the single shared read of key 50013 in one place, which is the point of merging the two branches.

Naming needs some care. The class extends AdnAdapterBaseFunction, and I am not sure which method names that base class uses. A private helper called `destroy()` or `show()` could collide with an inherited public method and fail to compile because it narrows access. So I pick specific names: showInto, unlinkAndDrop, reportBiddingWin and reportBiddingLoss. They are private, so no other file can depend on them.

Evaluation order must stay the same, because the logging call and the `toString()` probes are deliberately placed. In the show helper, the container is read first. The guard then returns early if either the ad or the container is missing. Only after that come `container.toString()`, `AdLogger.log()` and the show call, in the same order as before. For the win report, the price is read in the dispatcher as the argument. That still happens before `AdLogger.log()` runs inside the helper, just as the local variable was assigned before the log call. For the loss report, the map is read in the dispatcher, and `Objects.toString(info)` and `AdLogger.log()` then run first inside the helper, before the early return. So the log still fires even when the map or the ad is missing, as it does now.

Here is an example. Say a caller sends 40029 with a ViewGroup under 50013 while splashAd is live. Today the second branch matches, logs, and calls `showFullScreenAd(container)`, then returns null. Under the new lines, the merged branch matches, `methodCode == 40029` is true, so showInto takes the full-screen path and calls `showFullScreenAd(container)`, and the dispatcher returns null. Now say a caller sends 40008 with nothing under 50013. Today objectValue yields null, the guard fails, nothing is logged or shown, and the result is null. Under the new lines, showInto reads null, returns early before logging, and the dispatcher returns null. Both outcomes match.

A second example covers bidding loss. Say a caller sends 40014 with a map whose "bidding_lose_reason" the parser maps above 0, and splashAd is non-null. Today that produces `sendLossNotification(0, reason, null)`. reportBiddingLoss produces the same call with the same three arguments. If the parser maps the reason to 0 or below, neither version reports anything. If the map is absent, both versions log and stop.

Some edge cases need checking. A missing price under 50007 still falls back to the default 0 passed to objectValue. That value then unboxes into the int parameter of reportBiddingWin, just as it unboxed into the local int before. The unchecked assignment from the raw Map that objectValue returns to `Map<String, String>` now happens at the helper's parameter instead of at a local variable. It is the same unchecked conversion, and a non-String value would still fail at `info.get` in the same spot.

For destroy, the behaviour after a first destroy must not change. unlinkAndDrop sets splashAd to null, clears `holder.bridge` and then drops holder. A second 40011 sees holder as null, so it skips the block and only logs again. 40012 then reports true because splashAd is null. The comments about those effects move into the helper unchanged, and they stay accurate there. 40009 keeps storing the callback inline, and the unhandled codes still fall through to the final `return null`.

No caller sees anything new. call still converts the ValueSet and delegates. get and values still return null. Every code returns the same value and has the same effect on the ad as before. The class comment still describes the protocol correctly, so it does not need to change.

A test should pin down a few things against a mocked SplashAD. 40008 calls only showAd, and 40029 calls only showFullScreenAd, with the same container. Neither is called when the container or the ad is missing. 40013 without a price sends a win notification of 0. 40014 sends a loss notification only when the parsed reason is positive. Calling 40011 twice leaves the holder's bridge field null, does not throw, and makes 40012 return true.

@@ -63,24 +63,9 @@
       Objects.toString(extraInfo);
       AdLogger.log();
       return (T) extraInfo;
-    } else if (methodCode == 40008) {
-      // show in the container passed under key 50013
-      ViewGroup container = MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
-      if (splashAd != null && container != null) {
-        container.toString();
-        AdLogger.log();
-        splashAd.showAd(container);
-      }
-      return null;
-    } else if (methodCode == 40029) {
-      // full screen show in the container passed under key 50013
-      ViewGroup container = MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
-      if (splashAd != null && container != null) {
-        container.toString();
-        AdLogger.log();
-        // Shares key 50013 with 40008, so the method code alone picks the show mode.
-        splashAd.showFullScreenAd(container);
-      }
+    } else if (methodCode == 40008 || methodCode == 40029) {
+      // normal (40008) or full screen (40029) show in the container passed under key 50013
+      showInto(args, methodCode == 40029);
       return null;
     } else if (methodCode == 40009) {
       // event callback
@@ -94,16 +79,7 @@
       return (T) (Boolean) valid;
     } else if (methodCode == 40011) {
       // destroy
-      AdLogger.log();
-      // Only the reference is dropped. After this, the guarded branches return fallbacks and 40012
-      // reports true.
-      splashAd = null;
-      if (holder != null) {
-        // The holder's back-reference is cleared before the holder is dropped, so neither object
-        // keeps the other alive, and a second destroy skips this block.
-        holder.bridge = null;
-        holder = null;
-      }
+      unlinkAndDrop();
       return null;
     } else if (methodCode == 40012) {
       // is destroyed
@@ -112,26 +88,65 @@
       return (T) (Boolean) destroyed;
     } else if (methodCode == 40013) {
       // bidding win, price under key 50007
-      int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
-      AdLogger.log();
-      if (splashAd != null) splashAd.sendWinNotification(price);
+      reportBiddingWin(MediationValueUtil.objectValue(args.get(50007), Integer.class, 0));
       return null;
     } else if (methodCode == 40014) {
       // bidding loss, info map under key 50010
-      Map<String, String> info = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-      Objects.toString(info);
-      AdLogger.log();
-      if (info != null && splashAd != null) {
-        // A loss is reported only when both the info map and the ad exist and the parsed reason is
-        // above 0.
-        int reason = BiddingReasonParser.parse(info.get("bidding_lose_reason"));
-        if (reason > 0) {
-          splashAd.sendLossNotification(0, reason, null);
-        }
-      }
+      reportBiddingLoss(MediationValueUtil.objectValue(args.get(50010), Map.class, null));
       return null;
     }
     return null;
+  }
+
+  /**
+   * Shows the ad in the container passed under key 50013. Both show codes read the same key, so
+   * the caller's method code alone picks the mode. Nothing happens, and nothing is logged, when
+   * the ad has been dropped or no container was passed.
+   */
+  private void showInto(SparseArray<Object> args, boolean fullScreen) {
+    ViewGroup container = MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
+    if (splashAd == null || container == null) {
+      return;
+    }
+    container.toString();
+    AdLogger.log();
+    if (fullScreen) {
+      splashAd.showFullScreenAd(container);
+    } else {
+      splashAd.showAd(container);
+    }
+  }
+
+  private void unlinkAndDrop() {
+    AdLogger.log();
+    // Only the reference is dropped. After this, the guarded branches return fallbacks and 40012
+    // reports true.
+    splashAd = null;
+    if (holder != null) {
+      // The holder's back-reference is cleared before the holder is dropped, so neither object
+      // keeps the other alive, and a second destroy skips this block.
+      holder.bridge = null;
+      holder = null;
+    }
+  }
+
+  private void reportBiddingWin(int price) {
+    AdLogger.log();
+    if (splashAd != null) splashAd.sendWinNotification(price);
+  }
+
+  private void reportBiddingLoss(Map<String, String> info) {
+    Objects.toString(info);
+    AdLogger.log();
+    if (info == null || splashAd == null) {
+      return;
+    }
+    // A loss is reported only when both the info map and the ad exist and the parsed reason is
+    // above 0.
+    int reason = BiddingReasonParser.parse(info.get("bidding_lose_reason"));
+    if (reason > 0) {
+      splashAd.sendLossNotification(0, reason, null);
+    }
   }
 
   @Override
